Cart quantities can be fractional, but the plus and minus buttons only behave at their limits for whole numbers. Minus on a dish with less than one portion left, such as 0.5, reports a negative quantity to the change listener. Plus on 98.5 goes to 99.5, past the cap of 99, and the button then stays enabled though it does nothing. A reported quantity should never drop below 0, plus should never take a dish past 99, and each button should be enabled only when pressing it can do something. Whole-number amounts and weighed dishes should behave as they do today.

The quantity is a double, and the code already expects fractions: the comment on the button states gives 0.5 as a possible amount for a weighed dish. The limits, however, are written as if every amount were whole. The button states compare for equality with exactly 0 and exactly 99, and both click handlers move by a full 1.0 after checking only where the amount starts, not where it would end up.

On the minus side, the handler lets any positive amount through and subtracts 1.0. For a dish at 0.5, the present lines give a new number of -0.5. The model and the text are left alone, because they are only updated when the new number is above zero, but the listener still gets called with the value in tag_second. The existing comment describes the intended signal for taking off the last portion: the listener receives 0 while the model keeps its amount. At 0.5 it receives -0.5 instead. This is reachable by ordinary use, since a weighed dish with any positive amount has minus switched on.

On the plus side, 98.5 passes the check for being below 99 and becomes 99.5, which is written to the text and the model. That exceeds the cap the comment promises. The state method then finds that 99.5 is neither 0 nor 99, so for a dish that is not weighed it enables both buttons. The next tap on plus fails the check and nothing happens, so the user has a live-looking button that is dead.

For minus I floor the new number at zero with Math.max. An amount of 0.5 then reports 0.0, the same signal that 1 gives today, and the model still holds 0.5 just as it holds 1 in the whole-number case. I could write the zero into the model too, but that would alter the existing arrangement in which the adapter leaves the last portion in place and lets the listener decide. SelectedDishActivity registers such a listener, and it probably removes or confirms on 0; how it treats that value still has to be checked, but it gets nothing it does not already get from a dish at 1. The listener field's comment should state this contract, because that is where someone writing a listener will look.

For plus there are two candidates: clamp 98.5 to 99, or refuse the step. Clamping would make one tap add half a portion, which is not what the button means elsewhere, so I prefer to refuse. One more portion is allowed only if the amount plus 1.0 is at most 99. At 98 that is exactly 99 and still allowed; at 98.5 it is 99.5, so plus is off and the amount stays at 98.5.

The same question is asked in two places, the click handler and the button states, and their disagreement is what makes the dead button possible. I put the answer in one small private method, canAddPortion, and have both use it. The rule that a weighed dish with a positive amount cannot be increased moves there as well. The handler therefore also refuses that case itself, which changes nothing for a normal tap because the button is already disabled.

The state method then reduces to two independent lines: minus is on when the amount is above zero, plus is on when another portion fits. For 0, both kinds of dish keep minus off and plus on; for 99, minus on and plus off; for a weighed 0.5, minus on and plus off. Amounts outside the range, should a model ever arrive with one, also become consistent: at 100 plus is now off, and at a negative amount minus is off, where today an unweighed dish gets both buttons enabled.

A test should pin the fractional edges: minus at 0.5 reports 0.0 and leaves the model at 0.5, minus at 1.5 still stores and reports 0.5, and plus at 98.5 is disabled and changes nothing. Beside those it should hold the whole-number cases, 1 reporting 0 and 98 reaching 99 with plus then off, and a weighed dish at 0 keeping plus available.

@@ -39,7 +39,9 @@
     private final Context context;
     /**
      * Receives the clicked plus or minus button. It reads the dish from tag R.id.tag_first and the
-     * new quantity, a Double, from R.id.tag_second on that view.
+     * new quantity, a Double, from R.id.tag_second on that view. The quantity is never negative; 0
+     * means the last of the dish was taken off, while the dish itself still holds its former
+     * amount.
      */
     private View.OnClickListener changeListener;
     private List<DishViewModel> dishes;
@@ -366,9 +368,10 @@
                     double dishNum = dish.getDishNum();
                     // At zero, a tap does nothing and the listener is not called.
                     if(dishNum > 0.0D) {
-                        double newNum = dishNum - 1.0D;
-                        // Going from 1 to 0, the model and the text keep 1, but the listener is
-                        // still called with 0 in tag_second.
+                        // Less than one portion left, such as 0.5, goes to 0 and not below it.
+                        double newNum = Math.max(dishNum - 1.0D, 0.0D);
+                        // On reaching 0, the model and the text keep the former amount, but the
+                        // listener is still called with 0 in tag_second.
                         if(newNum > 0.0D) {
                             holder.numText.setText(StringUtils.formatNumber(String.valueOf(newNum)));
                             dish.setDishNum(newNum);
@@ -391,8 +394,8 @@
                 public void onClick(View view) {
                     double dishNum = dish.getDishNum();
                     // Capped at 99: 98 becomes 99, and then updateButtonStates disables the plus
-                    // button.
-                    if(dishNum < 99.0D) {
+                    // button. 98.5 stays as it is, since a whole portion no longer fits.
+                    if(SelectedDishAdapter.this.canAddPortion(dish)) {
                         double newNum = dishNum + 1.0D;
                         holder.numText.setText(StringUtils.formatNumber(String.valueOf(newNum)));
                         dish.setDishNum(newNum);
@@ -411,26 +414,29 @@
     }
 
     /**
-     * Branch order matters: exactly 0 and exactly 99 are checked before weighed dishes. A weighed
-     * dish with any positive amount, such as 0.5, gets minus on and plus off. All other amounts
-     * enable both buttons.
+     * True when one more whole portion keeps the dish at 99 or less. A weighed dish with any
+     * positive amount cannot be increased.
+     */
+    private boolean canAddPortion(DishViewModel dish) {
+        double dishNum = dish.getDishNum();
+        boolean canAdd;
+        if(dish.isConfirmWeight() && dishNum > 0.0D) {
+            canAdd = false;
+        } else {
+            canAdd = dishNum + 1.0D <= 99.0D;
+        }
+
+        return canAdd;
+    }
+
+    /**
+     * Minus is on for any positive amount, such as 0.5. Plus is on while another portion can be
+     * added.
      */
     private void updateButtonStates(SelectedDishAdapter.DishViewHolder holder, DishViewModel dish) {
         if(dish != null) {
-            double dishNum = dish.getDishNum();
-            if(dishNum == 0.0D) {
-                holder.reduceButton.setEnabled(false);
-                holder.addButton.setEnabled(true);
-            } else if(dishNum == 99.0D) {
-                holder.reduceButton.setEnabled(true);
-                holder.addButton.setEnabled(false);
-            } else if(dish.isConfirmWeight() && dishNum > 0.0D) {
-                holder.reduceButton.setEnabled(true);
-                holder.addButton.setEnabled(false);
-            } else {
-                holder.reduceButton.setEnabled(true);
-                holder.addButton.setEnabled(true);
-            }
+            holder.reduceButton.setEnabled(dish.getDishNum() > 0.0D);
+            holder.addButton.setEnabled(this.canAddPortion(dish));
         }
 
     }
